When a stack runs full, it always extends by about a third of its length, and the caller has no say in that. Code that starts small but may nest deeply goes through many small extensions, each copying everything held so far. Code that starts large and overflows by one object reserves another third it may never use. Today the initial size is the only thing a caller can choose. Let whoever creates a stack optionally choose a fixed number of slots for each extension as well. Stacks created the way they are today must keep growing exactly as now.

The growth rule sits inside push. It raises level_ first, and when level_ has reached os_.length it allocates a new array of level_ + Math.max(2, level_ / 3) slots, copies the old content over and carries on. The rule is a sensible general choice, but it is written directly into the allocation. The constructor accepts only a size, so a caller who knows how its stack behaves can influence where the array starts and nothing after that.

The cost shows at both ends. Take a stack created with size 10 that ends up holding 100 objects. Its length goes 10, 13, 17, 22, 29, 38, 50, 66, 88, 117, which is nine extensions and 333 copied references in total. Now take a stack created with size 3000 that receives one object too many. At that push level_ is 3000, so the new length is 4000, and 999 slots stay empty unless the stack keeps growing. Neither is wrong, but in both cases the caller may know better than the fixed formula.

A larger initial size is the workaround available today, and it only half helps. It makes every stack pay for the deep case up front, including the many that stay shallow, and it does nothing about the jump once the initial size is exceeded. What is missing is a second, independent choice: how far to extend when extension is actually needed. I therefore want a constructor taking both a size and an increment, with the existing size constructor delegating to it and passing 0 for the default rule.

I considered changing the formula itself, for example doubling the length, and decided against it. That would trade one fixed opinion for another, and it would change memory use for every existing stack that outgrows its initial size. I also considered a setter, but the growth step belongs to how a stack is set up, and a value that can change halfway through a stack's life is harder to reason about. A constructor argument stored in a field next to os_ and level_ is enough.

An increment of zero or less has to mean something. A push that finds the array full must gain at least one slot, otherwise the store into os_ at level_ would run past the end. Treating such values as a request for the default growth is the gentlest answer and needs no new exception. The constructor stores Math.max(0, increment), so the field is either 0 or a usable positive step. The smallest positive step also works: with size 10 and increment 1, the eleventh push sees level_ at 10 and allocates 11 slots, whose last index is 10. An initial size of 0 with increment 5 gives a length of 5 on the first push, whereas the default rule gives 2.

With the two examples from above, size 10 and increment 100 takes the length from 10 straight to 110 on the eleventh push, so 100 objects need one extension and ten copied references. Size 3000 and increment 50 goes to 3050 instead of 4000. Created with the size alone, both stacks still reach 13 and 4000 at the same pushes, because the stored increment is 0 and the calculation falls back to the same Math.max expression on the same level_.

A fixed step has a price, and the constructor's comment should say so. A small step on a stack that grows far means very frequent copying: size 10 with increment 1 copies the array on every new maximum depth beyond ten. Growth by a proportion avoids that, which is why it should remain the default. I would rather state this plainly than impose a minimum step, since a caller who wants tight memory use may accept the copying.

I want the choice between the two rules in a small private method, getGrowth, so that push only says that it allocates level_ plus the growth. The worked example about the eleventh item moves there too, because in push it would be true only for the default rule. The class comment should also mention that the stack extends itself and that the step can be chosen. The configuration code and the XML reader both create their stacks without arguments, so they should stay on the default rule and need no adjustment.

A test should pin down the contents across extensions: push well past the initial size with increments of 1, 100, 0 and a negative number, then pop everything and expect the same objects in reverse order. Starting from size 0 deserves its own case. The array length is private, so checking 13 against 110 would need reflection. I would do that for those two values at most, since they separate the default rule from the chosen step, and leave the rest to observable behaviour.

@@ -4,16 +4,35 @@
 
 /**
  * A simple, unsynchronized stack implementation.
+ * The stack extends itself when it is full. By default it grows by about a
+ * third of its length; a fixed step can be chosen on construction instead.
  */
 public class UStack {
     private Object[] os_;
     private int level_;
+    // Number of slots added when the stack is full; 0 means default growth.
+    private int increment_;
 
     /**
      * Constructs a stack wtih an initial size.
      * @param size initial size of the stack
      */
     public UStack(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * Constructs a stack with an initial size and a fixed growth step.
+     * A large step suits stacks that start small but may become deep, a small
+     * step suits stacks that hardly ever exceed their initial size. Note that
+     * all elements are copied on each extension, so a small step is expensive
+     * for a stack that grows far beyond its initial size.
+     * @param size initial size of the stack
+     * @param increment number of slots to add whenever the stack is full;
+     *        zero or a negative value selects the default growth
+     */
+    public UStack(int size, int increment) {
+        increment_ = Math.max(0, increment);
         os_ = new Object[size];
         // -1 means empty; level_ is the index of the top element.
         level_ = -1;
@@ -33,15 +52,27 @@
     public void push(Object obj){
         ++level_;
         if (level_ >= os_.length) {
-            // Grows by about a third, at least 2. E.g. pushing the 11th item into a stack of 10
-            // makes level_ 10, and the new length is 10+3=13.
-            Object[] newos = new Object[level_ + Math.max(2, level_ / 3)];
+            // level_ equals the old length here, so any positive growth makes room for obj.
+            Object[] newos = new Object[level_ + getGrowth()];
             System.arraycopy(os_, 0, newos, 0, level_);
             os_ = newos;
         }
         os_ [level_] = obj;
         return;
     }
+    /**
+     * Returns the number of slots to add to the full stack. This is the fixed
+     * step if one was given on construction, otherwise about a third of the
+     * current length, but at least 2.
+     * @return number of slots to add, always positive
+     */
+    private int getGrowth() {
+        if(increment_ > 0) return increment_;
+        // E.g. pushing the 11th item into a stack of 10 makes level_ 10,
+        // and the new length is 10+3=13.
+        return Math.max(2, level_ / 3);
+    }
+
     /**
      * Removes the current object from the top of the stack.
      * @return removed object
